Every time the subject list is fetched again, for example after a reload, the whole list is thrown away and every visible row is rebound. This happens even when the server returns the same majors and subjects. The rows flicker, there is no insert or remove animation, and work is done for rows that did not change. A refresh should only touch the rows whose subject or major actually changed.

Today `showSubjects` clears `subjects` and `majorNames`, refills both from the response, and ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid. Every attached view holder is marked invalid and rebound through `convert`, which sets two texts per row. The item animator also gets nothing to animate. A reload that brings back identical data therefore costs as much as the first load and looks like a flash. A reload that adds one subject to one major looks no different from a full replacement.

The adapter only needs to know what changed. The support RecyclerView library the screen already uses ships `DiffUtil`, so I can compute that from the rows. Before clearing, I copy the current rows into `oldSubjects` and `oldMajorNames`. The flattening loop stays exactly as it is, so order and pairing are unchanged. I then diff the old rows against the new ones and dispatch the result to the adapter. I keep the diff inline in `showSubjects` because that is the only place the lists change.

Two rows count as the same item when their subject ids match. I compare the ids through `String.valueOf`, the same way the click handler already turns the id into the value sent to `saveExamSubject`. That works whether the id is a primitive or a boxed number, and it avoids an `==` on boxed values. Two rows have the same contents when the subject name and the major name shown underneath are both equal. I compare both with `TextUtils.equals`, so a null name cannot throw.

Including the major name matters. `convert` looks the name up by layout position in the parallel `majorNames` list, so a subject that moves to another major must be rebound. A subject that only moves position but keeps both texts does not need rebinding. Its name at the new index is the same string it already shows. Ids that repeat under two majors are still safe: if the items match but the contents differ, the row is rebound.

The first load diffs an empty list against the new rows, which becomes a single range insert. An empty response after a full list becomes a single range remove. The diff dispatches plain adapter positions. `convert` already indexes `majorNames` by layout position, so this screen probably adds no header to the adapter; that assumption has to hold for the offsets to be right. The lists are a few dozen rows at most, so running the diff on the main thread is cheap compared with rebinding.

For example, take majors A with s1 and s2 and major B with s3, and a reload that returns the same data. Today all three rows are rebound. With the diff, no row is rebound. If the reload instead adds s4 under B, today all four rows are rebound. With the diff, there is one insertion at position 3 and the other rows are left alone. A test should pin down both cases, plus a rename of s2 producing exactly one change at position 1.

@@ -6,8 +6,10 @@
  */
 package com.talrivel.newdemo.exam.acticity;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,10 @@
 
     @Override
     public void showSubjects(ExamMajorTvEntity entity) {
+        // Snapshot the current rows so the new response can be diffed against them and only the
+        // rows that actually changed get rebound, instead of every visible row on each reload.
+        final List<ExamMajorTvEntity.ChildSubjectListBean> oldSubjects = new ArrayList<>(subjects);
+        final List<String> oldMajorNames = new ArrayList<>(majorNames);
         // Both lists are cleared together so a reload cannot leave them out of step.
         subjects.clear();
         majorNames.clear();
@@ -95,7 +101,31 @@
                 majorNames.add(major.getSubjectName());
             }
         }
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return subjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldSubjects.get(oldItemPosition).getId())
+                        .equals(String.valueOf(subjects.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The major name is part of the row's contents because convert shows it.
+                return TextUtils.equals(oldSubjects.get(oldItemPosition).getSubjectName(),
+                        subjects.get(newItemPosition).getSubjectName())
+                        && TextUtils.equals(oldMajorNames.get(oldItemPosition), majorNames.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     @Override
